The detector manager only lets callers switch the soft-keyboard and layout detectors off and on one at a time, and it keeps no record of which ones are active. An activity that wants to silence both detectors while it is in the background has to remember for itself which ones it had turned off. Otherwise resuming turns back on a detector it had deliberately disabled. Callers also cannot tell whether the window listener was attached at all. The manager should offer a single pause and resume that restores exactly the previous state, and it should report which detectors are active and whether it is attached.

Today the manager holds the engine, the two optional detectors and the `Unregister` handle that `init` returned. The four public switches are thin wrappers. `unregisterSoftKeyboardDetector` and `unregisterLayoutDetector` call `unRegisterDetector` on the engine. The two register-again methods call `registerDetector` when the detector exists. `destroy` clears the set, nulls the detectors and runs the handle. None of these calls leaves a trace in the manager. Once a caller has switched a detector off, nothing in the object records that fact, so nobody can ask for it later.

That gap matters as soon as a caller wants to turn everything off temporarily, for example while an activity is paused. Suppose a manager was built with both detectors and the caller later called `unregisterSoftKeyboardDetector` because it no longer cares about keyboard events. If it now wants a quiet period, it has to call both unregister methods. To come back, it has to decide for itself which register-again methods to call. If it calls both, the keyboard detector it had deliberately turned off goes back into the set. Each caller would have to duplicate this bookkeeping. The manager is the natural owner of that state, because it is the only place that knows what `apply` put into the engine.

So I want the manager to track, per detector, whether the caller currently wants it registered. It also needs a separate paused flag. At construction the wanted state follows directly from `apply`: `apply` registers each detector that is non-null, so `softKeyboardRegistered` starts as `softKeyboardDetector != null` and `layoutRegistered` starts as `adjustLayoutDetector != null`. The unregister methods set their flag to false and still make exactly the engine call they make today. The register-again methods return early when there is no detector, which matches the existing null check. Otherwise they set their flag to true and register with the engine only when the manager is not paused.

`pause` takes each detector whose flag is set out of the set and marks the manager paused. It does not touch the flags, so `resume` can put back exactly those detectors and nothing else. I considered making `pause` call `unRegisterAllDetector`, since the engine's set should only ever contain what this manager put there. I chose to remove the two detectors by name instead. That mirrors how `resume` re-adds them and does not depend on what else might be in the set. Calling `pause` twice is a no-op after the first call. So is calling `resume` when not paused, or calling `pause` when there is no engine, because there would be nothing to do.

Another option the code itself suggests is a real detach while paused: run the `Unregister` handle and call `init` on the engine again on resume. I am not doing that. The header comment says the register pairs deliberately leave the layout listener attached until `destroy`. I also cannot be sure that calling `init` a second time on the same engine is safe; it probably attaches a fresh listener, and it would need the activity kept inside the manager. Removing the detectors from the set gives the same silence. Since the set is empty, the listener that stays attached has nothing to dispatch to.

The interaction between the per-detector switches and pause needs a clear rule. While paused, `registerLayoutDetectorAgain` sets `layoutRegistered` to true but makes no engine call, and the detector goes in on `resume`. Registering it immediately would let a detector run while the caller believes everything is paused. While paused, `unregisterLayoutDetector` clears the flag. Its engine call removes something already absent from the set, which is harmless, and `resume` then leaves that detector out. I keep the existing unconditional `unRegisterDetector` call in both unregister methods, so their behaviour outside a pause is exactly as before.

Here is one worked example. Start with a manager that has both detectors and call `unregisterSoftKeyboardDetector`, then `pause`, then `resume`. Today there is no pause at all. A caller simulating it with both unregister calls and then both register-again calls ends up with both detectors in the set. With the new lines, the state after the unregister is `softKeyboardRegistered` false and `layoutRegistered` true. `pause` removes only the layout detector. `resume` re-adds only the layout detector, and the keyboard detector stays out, as the caller asked.

A second example is a manager built with only `setupLayoutDetector`, which is how the web activity builds it. There, `softKeyboardRegistered` starts false because the detector is null. `registerSoftKeyboardDetectorAgain` returns early without touching the flag, just as the old null check skipped the engine call. The web activity's existing pattern of calling `unregisterLayoutDetector` and `registerLayoutDetectorAgain` on a manager that is never paused produces the same engine calls as today. The only difference is that `layoutRegistered` now follows along.

The query side is small. `isSoftKeyboardDetectorActive` and `isLayoutDetectorActive` return true only when the detector is wanted and the manager is not paused. "Active" then means "in the engine's set right now". `isPaused` exposes the paused flag. `isAttached` reports whether `unregister` is non-null. The field comment already says it is null when `init` rejected the window's adjust mode or found no content view. That gives callers a way to notice that the whole setup is inert, which today fails silently.

For `isAttached` to stay truthful, `destroy` must null `unregister` after executing it. As a side effect, a second `destroy` no longer runs the handle twice. It will still call `unRegisterAllDetector` on an empty set, which does nothing. `destroy` also resets both wanted flags and the paused flag. That way a destroyed manager reports nothing active, and `resume` after `destroy` does nothing even if `destroy` ran mid-pause. The existing comment on `destroy` promises that the register-again methods do nothing afterwards. That stays true because the detectors are nulled. I extend the comment to cover `resume` and the detached state.

Two comments become incomplete and need mending. The class header describes the unregister and register-again pairs as only touching the set. It should say the same of pause and resume, and that resume restores only what was registered before. The comment on `registerSoftKeyboardDetectorAgain` should state the deferral rule while paused. The Builder does not change. `apply` still registers the non-null detectors and calls `init` once per call, and the constructor derives the initial flags from what it receives.

A test should pin down the initial flags for the three build shapes: keyboard only, layout only, and both. It should check that pause then resume restores exactly the set that existed before pausing, including after one detector was unregistered. It should check that a register-again during a pause makes no engine call until resume, and that an unregister during a pause keeps that detector out after resume. It should also check that `destroy` leaves every query false and `isAttached` false. Finally, `isAttached` should be false from the start when `init` returns null, while the per-detector switches still work on the set as they do now.

@@ -4,7 +4,8 @@
  * creates the engine, registers whichever detectors were set up, attaches it to the activity
  * window and passes everything to the manager. The unregister and register-again pairs only remove
  * or re-add a detector in the engine's set, while the layout listener stays attached until
- * destroy.
+ * destroy. Pause and resume do the same for both detectors together: the manager remembers which
+ * detectors the caller wants registered, and resume puts back only those.
  */
 package com.welbefen.kit.utils.layoutdetector;
 
@@ -29,48 +30,124 @@
      * clears the detectors.
      */
     private MXDetectorEngine.Unregister unregister;
+
+    /**
+     * Whether the caller currently wants each detector in the engine's set. Pausing leaves these
+     * as they are so that resume can restore them.
+     */
+    private boolean softKeyboardRegistered;
+    private boolean layoutRegistered;
+    private boolean paused;
 
     private MXDetectorManager(Builder builder) {
         detectorEngine = builder.detectorEngine;
         softKeyboardDetector = builder.softKeyboardDetector;
         adjustLayoutDetector = builder.adjustLayoutDetector;
         unregister = builder.unregister;
+        // apply registers every detector that was set up.
+        softKeyboardRegistered = softKeyboardDetector != null;
+        layoutRegistered = adjustLayoutDetector != null;
     }
 
     public void unregisterSoftKeyboardDetector() {
+        softKeyboardRegistered = false;
         if (detectorEngine != null)
             detectorEngine.unRegisterDetector(softKeyboardDetector);
     }
 
     /**
      * Re-adding a detector that is still registered changes nothing, because the engine stores
-     * detectors in a set.
+     * detectors in a set. While the manager is paused the request is only remembered, and the
+     * detector goes back into the set on resume.
      */
     public void registerSoftKeyboardDetectorAgain() {
-        if (detectorEngine != null && softKeyboardDetector != null)
+        if (softKeyboardDetector == null)
+            return;
+        softKeyboardRegistered = true;
+        if (detectorEngine != null && !paused)
             detectorEngine.registerDetector(softKeyboardDetector);
     }
 
     public void unregisterLayoutDetector() {
+        layoutRegistered = false;
         if (detectorEngine != null)
             detectorEngine.unRegisterDetector(adjustLayoutDetector);
     }
 
     public void registerLayoutDetectorAgain() {
-        if (detectorEngine != null && adjustLayoutDetector != null)
+        if (adjustLayoutDetector == null)
+            return;
+        layoutRegistered = true;
+        if (detectorEngine != null && !paused)
             detectorEngine.registerDetector(adjustLayoutDetector);
     }
 
     /**
+     * Takes every registered detector out of the engine's set at once. The listener stays
+     * attached; with an empty set it has nothing to run. Pausing twice changes nothing.
+     */
+    public void pause() {
+        if (paused || detectorEngine == null)
+            return;
+        paused = true;
+        if (softKeyboardRegistered)
+            detectorEngine.unRegisterDetector(softKeyboardDetector);
+        if (layoutRegistered)
+            detectorEngine.unRegisterDetector(adjustLayoutDetector);
+    }
+
+    /**
+     * Puts back only the detectors that were registered before pause, or registered again while
+     * paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (detectorEngine == null)
+            return;
+        if (softKeyboardRegistered && softKeyboardDetector != null)
+            detectorEngine.registerDetector(softKeyboardDetector);
+        if (layoutRegistered && adjustLayoutDetector != null)
+            detectorEngine.registerDetector(adjustLayoutDetector);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isSoftKeyboardDetectorActive() {
+        return softKeyboardRegistered && !paused;
+    }
+
+    public boolean isLayoutDetectorActive() {
+        return layoutRegistered && !paused;
+    }
+
+    /**
+     * False when init rejected the window or found no content view, and after destroy.
+     */
+    public boolean isAttached() {
+        return unregister != null;
+    }
+
+    /**
      * The set is cleared before the listener is removed, so no detector runs in between; after the
-     * fields are nulled, the register-again methods do nothing.
+     * fields are nulled, the register-again methods and resume do nothing and the manager reports
+     * itself detached.
      */
     public void destroy() {
         if (detectorEngine != null)
             detectorEngine.unRegisterAllDetector();
+        softKeyboardRegistered = false;
+        layoutRegistered = false;
+        paused = false;
         if (softKeyboardDetector != null) softKeyboardDetector = null;
         if (adjustLayoutDetector != null) adjustLayoutDetector = null;
-        if (unregister != null) unregister.execute();
+        if (unregister != null) {
+            unregister.execute();
+            unregister = null;
+        }
     }
 
 
